The firmware check only recognises a missing guide when its URL or MD5 is null. If the server answers with empty strings, the check tries to download a guide from an empty address instead of going on to the firmware. In a similar way, a zero-byte firmware file left on disk is treated as a finished download, so that check spends itself on a useless file. Treat empty guide fields as no guide, and fetch the firmware again in the same check when the local file is empty. Non-empty guides and non-empty firmware files must behave as they do now.

The last part of onTaskResult picks between a guide download, a firmware file already on disk and a firmware download. It sends the guide down its own path unless guideUrl or guideMd5 is null, and it hands a local firmware file to onFirmwareDownloaded as soon as file.exists() is true. Both tests ask whether something is there, not whether it has any content, and that is the weakness I want to remove.

Take a reply with guideUrl "" and guideMd5 "". Neither is null, so the present condition is false and the else branch runs: a DownloadTask is created with guideListener and executed with "". There is nothing to fetch at that address, so the task most likely fails, and this code does not reach the firmware itself. With the new condition, hasGuide returns false for the same reply and startFirmware runs straight away. A reply with a real URL but an empty MD5 takes the same route, because a guide without a checksum cannot be verified, and the present rule already skips the guide when the MD5 is null.

The second case is a firmware file of length 0 at the path that getFirmwareFile returns, probably the remains of a download that broke off early. Today exists() is true, so the path goes to onFirmwareDownloaded, which according to the comment beside the call compares it with the server MD5 and deletes it on mismatch. The file is gone afterwards, but this branch starts no download, so the user probably has to run another check. In the new flow discardIfEmpty deletes the file first, exists() is then false, and the firmware DownloadTask starts within the same check.

I delete the empty file rather than only skipping it with a length test in the condition. I have not confirmed how DownloadTask treats a file that already sits at its target, and removing it gives the task the same starting point as a device that never had the file. It also keeps the existing log line about the firmware not existing true when it is written. If delete() fails, the file still exists and goes to onFirmwareDownloaded just as it does now, so the worst outcome is today's outcome.

I limit this to length zero on purpose. A file with some bytes may be truncated too, but only the MD5 comparison can tell, and that belongs to onFirmwareDownloaded. Repeating it here would put the same rule in two places. The isFile() test keeps the deletion away from a directory, whose length means nothing; a directory at that path is treated as before.

With a third decision the nested branches would become hard to follow, so I move the firmware part into startFirmware and leave onTaskResult with one question about the guide. The guide branch itself keeps its lines. I considered one shared helper for both downloads, but it would need the listener's type, which nothing here spells out, and it would save only two lines. The header and the comment above the guide condition speak of presence and null, so both have to mention empty values as well.

For callers the surface stays put: FirmwareVersionManager constructs the listener with itself as the only argument, and neither the constructor nor onTaskResult changes its signature. The new methods are private. The work still happens inside onTaskResult, and the firmware download keeps the same listener, the same second argument of 4 and the same address. One thing still to check is that no other download can be writing to that path while a reply is handled; the manager's checking flag probably rules that out, and the present code would hand over such a half-made file anyway.

Tests should pin the guide rule with null, empty and filled values for each of the two fields, expecting the guide task only when both are filled. For the disk rule they should cover no file, a zero-byte file and a file with content: the first two start the firmware download, and the zero-byte file is gone before that download starts, while the third reaches onFirmwareDownloaded with its path and is still on disk when that call is made.

@@ -1,6 +1,7 @@
 /*
  * Parses the firmware query reply into the manager's versionInfo and picks the next step: stop,
  * download the guide first, reuse a firmware file already on disk, or download the firmware.
+ * Empty guide fields count as no guide, and an empty firmware file on disk is downloaded again.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -23,6 +24,11 @@
 
     VersionCheckListener(FirmwareVersionManager manager) {
         this.manager = manager;
+    }
+
+    /** Whether the reply names a guide that can be both downloaded and checked. */
+    private static boolean hasGuide(NewVersionInfo info) {
+        return !TextUtils.isEmpty(info.guideUrl) && !TextUtils.isEmpty(info.guideMd5);
     }
 
     @Override
@@ -49,23 +55,39 @@
         // The address from checkVersion is copied onto the version info, so listeners can tell
         // which device it is for.
         manager.versionInfo.macAddress = manager.macAddress;
-        // The guide step runs only when both the guide URL and its MD5 are present; if either is
-        // null, the firmware is handled directly.
-        if (manager.versionInfo.guideUrl == null || manager.versionInfo.guideMd5 == null) {
-            File file = EvvitixFileUtils.getFirmwareFile(manager.versionInfo.downloadAddr);
-            if (file.exists()) {
-                LogUtils.a(manager.logTag, "固件版本已经存在，不需要下载 = " + file.getPath());
-                // A file already on disk is still checked against the server MD5 in
-                // onFirmwareDownloaded, which deletes it on mismatch.
-                manager.onFirmwareDownloaded(file.getPath());
-            } else {
-                LogUtils.a(manager.logTag, "固件版本不存在，需要下载");
-                manager.downloadTask = new DownloadTask(manager.downloadListener, 4);
-                manager.downloadTask.execute(manager.versionInfo.downloadAddr);
-            }
+        // The guide step runs only when both the guide URL and its MD5 have content; if either is
+        // null or empty, the firmware is handled directly.
+        if (!hasGuide(manager.versionInfo)) {
+            startFirmware();
         } else {
             manager.downloadTask = new DownloadTask(manager.guideListener, 4);
             manager.downloadTask.execute(manager.versionInfo.guideUrl);
         }
     }
+
+    /** Passes on the firmware file if it is already on disk, and downloads it otherwise. */
+    private void startFirmware() {
+        File file = EvvitixFileUtils.getFirmwareFile(manager.versionInfo.downloadAddr);
+        discardIfEmpty(file);
+        if (file.exists()) {
+            LogUtils.a(manager.logTag, "固件版本已经存在，不需要下载 = " + file.getPath());
+            // A file already on disk is still checked against the server MD5 in
+            // onFirmwareDownloaded, which deletes it on mismatch.
+            manager.onFirmwareDownloaded(file.getPath());
+        } else {
+            LogUtils.a(manager.logTag, "固件版本不存在，需要下载");
+            manager.downloadTask = new DownloadTask(manager.downloadListener, 4);
+            manager.downloadTask.execute(manager.versionInfo.downloadAddr);
+        }
+    }
+
+    /**
+     * Deletes an empty firmware file, so that the same check downloads it again. A file that
+     * cannot be deleted stays and goes through the MD5 check like any other.
+     */
+    private void discardIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0 && file.delete()) {
+            LogUtils.a(manager.logTag, "固件文件为空，已删除 = " + file.getPath());
+        }
+    }
 }
